A commit breaks when one of its listeners registers or unregisters a listener on the same transaction while it is being notified: the pass fails and the remaining listeners never hear of it. Listeners should be able to do this safely. Additions should take effect from the next pass, removals immediately.

Both multicasters walk the live listener set, `beforeCommitListeners` or `afterCommitListeners`, directly in the for header and call foreign code on every step. If that code changes the same set, the iterator notices on its next advance and throws `ConcurrentModificationException`. A listener that wants to run only once and unregisters itself is the obvious way to hit this. On the after-commit side the `try` opens inside the loop body, while the iterator advances in the loop header, so this exception is not covered by it and leaves `onCommit`. `TransactionImpl` calls both multicasters with its created, backup and deleted entities, so the failure surfaces in the middle of its commit work, probably after the data is already stored in the after-commit case.

Take after-commit listeners A and B, where A removes itself when called. Under the present lines A runs, the loop asks for B, and the iterator throws, so B is never told. With a copy taken at the start of the pass, A runs and goes away, then B runs normally. If A registers C instead, the present loop fails at the same point; afterwards A and B run and C is first called on the next pass. When the last listener makes the change, the present loop simply ends without an error and without calling a newcomer, so leaving additions for the next pass agrees with the one case that already works.

A plain copy has one gap: if A removes B, the copy still holds B and would call it after it was unregistered. I therefore check the live set before each call and skip a listener that is no longer in it. Widening the `try` around the after-commit loop would only hide the exception and still lose the later listeners, and it does nothing for before-commit. A `LinkedHashSet` copy keeps the iteration order of the set it is built from, and the cost is one small copy per pass and one lookup per listener.

Tests should cover both multicasters with a listener that removes itself, one that removes a later listener, and one that adds a new listener, each followed by at least one more registered listener, because a change made by the last one does not trigger the fault. They should check which listeners ran and in what order, and that an added listener is reached by a second `onCommit`. This concerns changes made from within a listener only; registering from another thread during a commit is not made safe by it.

@@ -73,7 +73,14 @@
     private class AfterCommitMulticaster implements TransactionCommitListener<T> {
         @Override
         public void onCommit(final Set<T> created, final Map<T, ByValue<T>> backup, final Set<T> deleted) {
-            for (final TransactionCommitListener<T> listener : afterCommitListeners) {
+            // A listener may add or remove listeners while it runs, so the loop walks a copy.
+            // Added listeners are first called on the next pass, removed ones are skipped.
+            final Set<TransactionCommitListener<T>> listeners =
+                new LinkedHashSet<TransactionCommitListener<T>>(afterCommitListeners);
+            for (final TransactionCommitListener<T> listener : listeners) {
+                if (!afterCommitListeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     if (LOG.isTraceEnabled()) {
                         // AbstractTransaction.this is the owning transaction and this is the
@@ -93,7 +100,14 @@
     private class BeforeCommitMulticaster implements TransactionCommitListener<T> {
         @Override
         public void onCommit(final Set<T> created, final Map<T, ByValue<T>> backup, final Set<T> deleted) {
-            for (final TransactionCommitListener<T> listener : beforeCommitListeners) {
+            // As in the after-commit pass, the loop walks a copy so that a listener may add or
+            // remove listeners while it runs.
+            final Set<TransactionCommitListener<T>> listeners =
+                new LinkedHashSet<TransactionCommitListener<T>>(beforeCommitListeners);
+            for (final TransactionCommitListener<T> listener : listeners) {
+                if (!beforeCommitListeners.contains(listener)) {
+                    continue;
+                }
                 if (LOG.isTraceEnabled()) {
                     LOG.trace(String.format("Transaction %s: invoking before commit %s/%s", AbstractTransaction.this, this, listener));
                 }
